The focus list model maps a category position in the adapter to the wrong entry of its flat data list unless CellConfig.CELL_COUNT happens to be 2. Each category takes one data entry and each row takes CELL_COUNT entries. The category lookup, however, subtracts only the category ordinal from CELL_COUNT times the position, so any other row width makes a category header read a program or a padding null. The model should give the correct data index for category positions and for each cell of a row position at any CELL_COUNT. The existing category lookup must keep its name, and its results must not change when CELL_COUNT is 2.

The model keeps two numbering systems side by side. Adapter positions count one slot per category and one slot per row of CELL_COUNT cells. listData holds one entry per category and CELL_COUNT entries per row, with nulls padding the last row of each group. Anything that turns an adapter position into a list index has to undo that difference. Today getCategoryIndex does it as CELL_COUNT * position minus the category's ordinal, which it reads back from cateIndexs with keyAt(indexOfValue(position)).

The correct conversion follows from how count fills the tables. When count stores a category, the key is the current cateCount and the value is getAllCount(), so the key is exactly the number of categories before this one. The position minus that key is the number of rows before it. Its list index is therefore the ordinal plus (position - ordinal) * CELL_COUNT, which expands to CELL_COUNT * position - (CELL_COUNT - 1) * ordinal. The present expression subtracts only the ordinal. The two agree only when CELL_COUNT - 1 is 1, so the code is correct only for a width of 2.

Take the two groups from the file's own comments, two rows and then one row, and suppose CELL_COUNT were 3. listData is cate0 at 0, six cells at 1 to 6, cate1 at 7, and three cells at 8 to 10. Adapter positions are 0 for cate0, 1 and 2 for its rows, 3 for cate1 and 4 for its row. Today getCategoryIndex(3) gives 3 * 3 - 1 = 8, the first program of the second group. The FocusAdapter casts what it gets back to Category, so that lookup would fail or show the wrong header. The corrected form gives 1 + (3 - 1) * 3 = 7, which is the category entry. Position 0 gives 0 both ways. With CELL_COUNT 2, position 3 gives 6 - 1 = 5 today and 1 + 2 * 2 = 5 afterwards, so nothing moves for the width the program probably uses now.

Row positions have the same gap. getCateCount(position) returns the number of categories up to and including the row's own group, because count increments cateCount before it tags the row positions. The adapter and the model test both build a cell's index as CELL_COUNT * row - getCateCount(row) + i. That is the same width-2 shortcut. For row position 4 in the width-3 example, getCateCount gives 2 and the shortcut gives 3 * 4 - 2 = 10. The right index for cell 0 is 2 + (4 - 2) * 3 = 8. I cannot change those callers from here. What I can do is give the model a method that maps a row position and a cell to the list index with the general formula, and correct the getCateCount comment so nobody keeps copying the shortcut as if it always held.

I could instead record the real list index for every category and row inside obtain, since list.size() is known just before each cate is added. That would need a third table and a change to count's signature, and it would duplicate what the existing tables already determine. The ordinal stored as the key of cateIndexs, and the count stored in indexHasCateCount, are enough to compute the index directly. I keep count and both tables exactly as they are.

The new row method reuses getCateCount, so it inherits the documented behaviour for category or out-of-range positions: the map gives null, and unboxing it throws. A cell outside 0 to CELL_COUNT - 1 would quietly land in a neighbouring row or on the next category. I reject that with an IndexOutOfBoundsException instead of returning a plausible but wrong index. Padding cells are valid cells, and their index points at a null entry, which is what the list holds there.

getCategoryIndex keeps its precondition. For a non-category position indexOfValue still returns -1, and keyAt is still asked for that invalid index. The comment says so, and I keep that sentence. Only the arithmetic after the lookup changes, so exceptions and results for valid category positions at width 2 stay as they are.

Groups whose program list is null or whose getReallyCount is zero still get a category slot and no rows. In that case the next category's ordinal rises by one while no rows are added, and the formula handles it naturally. Say two such empty groups come first at width 3. They sit at positions 0 and 1 and indexes 0 and 1, and the third category at position 2 gets ordinal 2, giving 2 + 0 * 3 = 2, which matches the list.

The comments need updating in several places. The file header should say how positions relate to list indexes and name the new row mapping. The cateIndexs comment should note that the key doubles as the count of earlier categories. The getCategoryIndex comment gets the worked width-3 example, and the getCateCount comment should stop implying that its value can simply be subtracted from CELL_COUNT * position.

A test should build groups of different sizes and check, at CELL_COUNT 2, that every category position maps to the Category with the expected cid. It should also check that every cell of every row maps to the same object the list holds at that index, including the padding nulls. The existing test's CELL_COUNT * row - getCateCount(row) + i assertion keeps passing at width 2. A case that derives the expected index by walking listData, instead of by that shortcut, would keep the mapping pinned down if the width ever changes.

@@ -2,8 +2,9 @@
  * Turns a FocusInfoResponse into one flat list: obtain copies the response fields, then adds each
  * program group as its category entry followed by its programs, padded with nulls to whole rows.
  * At the same time, count indexes positions in which a category takes one position and each row of
- * CELL_COUNT cells takes one. isCategory, getCategoryIndex and getCateCount answer from those
- * tables, which only obtain fills.
+ * CELL_COUNT cells takes one. isCategory, getCategoryIndex, getCateCount and getDataIndex answer
+ * from those tables, which only obtain fills. A position's index in listData is the number of
+ * categories before it plus CELL_COUNT times the number of rows before it.
  */
 package cn.galrilix.youxila.ui.model;
 
@@ -34,6 +35,7 @@
 
 	/**
 	 * Maps each category's ordinal to its position; groups of 2 rows then 1 row give 0→0 and 1→3.
+	 * The ordinal is also the number of categories before that position.
 	 */
 	private SparseIntArray cateIndexs = new SparseIntArray();
 	//多少个navigation和program相加是key具体的position、表明此position前有几个cate选项
@@ -130,14 +132,20 @@
 	}
 
 	/**
+	 * Maps a category position to its index in listData: the categories before it take one entry
+	 * each and the rows before it take CELL_COUNT entries each. With CELL_COUNT 3, groups of 2
+	 * rows then 1 row put position 3 at index 7.
 	 * Valid only where isCategory is true; otherwise indexOfValue gives -1 and keyAt is asked for
 	 * an invalid index.
 	 */
 	public int getCategoryIndex(int position) {
-		return CellConfig.CELL_COUNT * position
-				- cateIndexs.keyAt(cateIndexs.indexOfValue(position));
+		int ordinal = cateIndexs.keyAt(cateIndexs.indexOfValue(position));
+		return ordinal + (position - ordinal) * CellConfig.CELL_COUNT;
 	}
 	/**
+	 * Returns the number of categories up to and including the row's own, so the row's first cell
+	 * sits at that count plus CELL_COUNT times the rows before it; CELL_COUNT * position minus the
+	 * count matches that only when CELL_COUNT is 2, so use getDataIndex for cells.
 	 * Only row positions are stored, so a category or out-of-range position yields null, which
 	 * fails when unboxed to int.
 	 */
@@ -145,6 +153,19 @@
 		return indexHasCateCount.get(position);
 	}
 
+	/**
+	 * Maps a cell of a row position to its index in listData, where the entry is a Program or a
+	 * padding null. cell runs from 0 to CELL_COUNT - 1. Like getCateCount, it is valid only for
+	 * row positions.
+	 */
+	public int getDataIndex(int position, int cell) {
+		if (cell < 0 || cell >= CellConfig.CELL_COUNT) {
+			throw new IndexOutOfBoundsException("cell " + cell + " out of row of " + CellConfig.CELL_COUNT);
+		}
+		int catesBefore = getCateCount(position);
+		return catesBefore + (position - catesBefore) * CellConfig.CELL_COUNT + cell;
+	}
+
 	@Override
 	public UIFocusModel obtainUIModel() {
 		return this;
